The session script spells out every gesture as raw event calls. A pinch is five touch calls with hand-repeated coordinates, the A button is a separate down and up, and the stick flick is four lines. This makes the scenario hard to read as a sequence of player actions and easy to get wrong when a step is added. Each gesture should read as one step, and the events sent and printed output should stay exactly the same.

The test drives one scripted session through GameHost, and most of its body is low-level event plumbing. The pinch takes five host.touch calls. The first finger's coordinates (100, 400) are repeated in all five, and the second finger's y of 400 appears in three. The pointer-index mask for the second finger is written out twice. The A button press is a KEYCODE_BUTTON_A down followed by a matching up, both tagged GameHost.CONTROLLER. The stick nudge is a deflection, a 16 ms frame, a return to centre and another 16 ms frame. None of this is wrong, but the player's intent is buried in the event encoding, and any new pinch or button press in the scenario would mean copying these runs and keeping the numbers consistent by hand.

I want each of these gestures to be a small private static helper in the test class, each taking the GameHost. The pinch helper takes the first finger's x, the second finger's starting x, the x it spreads to, and the shared y. The press helper sends down then up for a key code on GameHost.CONTROLLER. The flick helper deflects the stick, steps a 16 ms frame, centres it and steps again. The explanatory comment about a full pinch moves onto the pinch helper, where it describes the sequence. I am keeping the coordinates as int parameters because the calls already pass int literals, so the helper hands host.touch exactly the values it receives today. The flick takes floats because the call passes -0.9f and 0.1f. I am not passing the device into press, so I do not have to assume the type of GameHost.CONTROLLER. Every existing press uses that constant anyway.

I considered a wider helper that also covers the MENU key, but that step deliberately sends only ACTION_DOWN and relies on the following frames to open the dialog. Folding it into press would add an ACTION_UP the game does not get today, so it stays as it is. The back-press and alpha prints also stay inline, because a frame and the fade print sit between the first back press and its finishing print, and moving them would change the order of the output.

As an example, pinch(host, 100, 200, 400, 400) produces ACTION_DOWN at (100, 400). It then sends the index-1 POINTER_DOWN with (100, 400, 200, 400), a MOVE with (100, 400, 400, 400), the index-1 POINTER_UP with the same four values, and finally ACTION_UP at (100, 400). These are the five events the inline lines send now, in the same order. press(host, KeyEvent.KEYCODE_BUTTON_A) sends the same down-then-up pair. flick(host, -0.9f, 0.1f) gives the same stick, frame(16), stick(0, 0), frame(16) sequence.

Because the events and frames reach the game in the same order, the log lines copied to standard output and the printed checkpoints should come out the same, and the test still asserts nothing. The thing to check after the change is that a run of mvn -B test -Dtest=StartExample prints the same overlay alpha, request text and finishing values as before.

@@ -37,21 +37,11 @@
 		host.frame(16);
 		GIFView loading = ReflectionHelpers.getField(host.panel, "Loading");
 		System.out.println("Loading overlay handed to the panel: " + loading + ", alpha " + ReflectionHelpers.getField(loading, "Alpha"));
-		host.touch(MotionEvent.ACTION_DOWN, 100, 400);
-		// Second finger down, spread to 300 pixels apart and lifted, then the first finger lifted:
-		// one full pinch.
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 200, 400);
-		host.touch(MotionEvent.ACTION_MOVE, 100, 400, 400, 400);
-		host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 400, 400);
-		host.touch(MotionEvent.ACTION_UP, 100, 400);
+		pinch(host, 100, 200, 400, 400);
 		// A 700 ms step gives the loading overlay time to finish its fade.
 		host.frame(700);
-		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, GameHost.CONTROLLER);
-		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, GameHost.CONTROLLER);
-		host.stick(-0.9f, 0.1f, GameHost.CONTROLLER);
-		host.frame(16);
-		host.stick(0, 0, GameHost.CONTROLLER);
-		host.frame(16);
+		press(host, KeyEvent.KEYCODE_BUTTON_A);
+		flick(host, -0.9f, 0.1f);
 		host.tilt(0.1f, 0.2f, 0.3f);
 		// The request dialog exists only after the frame that follows the MENU key.
 		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, GameHost.CONTROLLER);
@@ -75,4 +65,33 @@
 		host.activity.onBackPressed();
 		System.out.println("After back on the title, finishing: " + host.activity.isFinishing());
 	}
+
+	/**
+	 * One full pinch: the first finger down at (first, y), a second finger down at (second, y),
+	 * spread to (spread, y) and lifted, then the first finger lifted.
+	 */
+	private static void pinch(GameHost host, int first, int second, int spread, int y)
+	{
+		host.touch(MotionEvent.ACTION_DOWN, first, y);
+		host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, y, second, y);
+		host.touch(MotionEvent.ACTION_MOVE, first, y, spread, y);
+		host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, y, spread, y);
+		host.touch(MotionEvent.ACTION_UP, first, y);
+	}
+
+	/** Presses and releases one controller button. */
+	private static void press(GameHost host, int keyCode)
+	{
+		host.key(KeyEvent.ACTION_DOWN, keyCode, GameHost.CONTROLLER);
+		host.key(KeyEvent.ACTION_UP, keyCode, GameHost.CONTROLLER);
+	}
+
+	/** Holds the controller stick at (x, y) for one 16 ms frame, then centres it for another. */
+	private static void flick(GameHost host, float x, float y)
+	{
+		host.stick(x, y, GameHost.CONTROLLER);
+		host.frame(16);
+		host.stick(0, 0, GameHost.CONTROLLER);
+		host.frame(16);
+	}
 }
